The codes that select a key exchange message in CryptoCallTask are bare numbers from 6 to 28. Whoever creates a task for one of these messages has to look up the right number in the switch, and the number says nothing once it is written at the call site. Picking a neighbouring number goes unnoticed, because it is accepted just the same. Please make these 23 codes readable by name, both in the class and for creators of a task. Existing numbers must keep selecting exactly what they select today. Codes 0 to 5 are out of scope.

CryptoCallTask is a Function0 whose behaviour depends on one int, stored in the public field kind by the constructor. For the values 6 to 28, invoke() picks a static method of KeyExchangeManager and returns its result. The relation between number and message exists only as a pair of adjacent lines in the switch, a case label and the return below it. Nothing else in the type expresses it, and the constructor takes any int without comment.

That is an awkward way to choose among 23 things. The order carries no hint: 11 is finishedUnregisterFailedMessage, 13 is serviceFailedUnregisterMessage and 15 is canceledUnregisterFailedMessage, with unrelated messages between them. Somebody writing new CryptoCallTask(13) has to find the label first, and a later reader has to do it again. If the author meant 15, the compiler has no objection and the task simply returns a different message.

The plain remedy is a named int constant per code, used as the case label and available to whoever constructs a task. I take the names straight from the methods, so finishedWithoutActionMessage becomes FINISHED_WITHOUT_ACTION_MESSAGE and connectKesLogMessage becomes CONNECT_KES_LOG_MESSAGE. That avoids inventing a second vocabulary, and each label can be checked against its return line at a glance. A mismatch between the two then looks wrong, which a bare 13 never does.

The constants need to be public. Naming the labels only inside the class would tidy the switch but leave the creator of a task writing the same opaque number. Code dealing with key exchange probably lives in another package, given where KeyExchangeManager sits, so package visibility would likely not reach it. The price is 23 more public names on the class, which I accept because the numbers are already a public contract through the constructor and the kind field.

An enum would be the stricter design, since it would rule out meaningless values. It does not fit here without disturbing things: the constructor takes an int, kind is a public int, and the comment after the last key exchange case says that 29 and -1 are accepted and yield an event. Changing the parameter type would break every creator that passes a number, and keeping both forms would mean two ways in and a conversion between them. Int constants give the readability and leave the signature alone.

Another tempting modernisation is the arrow form of switch, which would shorten each pair to a single line. It would not address the problem, since the labels would still be numbers, and it depends on a Java language level that I would have to check first. The raw Function0 in the class header is also old-fashioned, but giving it a type argument could stop a creator from passing the task where a Function0 of String is expected. I leave both as they are.

Behaviour has to be identical. Take kind = 10: today the label 10 matches and invoke() returns KeyExchangeManager.innerExchangeInProgressMessage(). Afterwards INNER_EXCHANGE_IN_PROGRESS_MESSAGE is 10, the same arm matches and the same method is called. A creator may now pass that name instead of the number and gets an equal kind. Likewise 28 still reaches postKeyExchangeStartedLogMessage(), now through POST_KEY_EXCHANGE_STARTED_LOG_MESSAGE.

Static final ints initialised with literals are constant expressions, so they are legal case labels. The compiler also copies their values into the classes that use them. Renumbering one later would therefore leave already compiled creators with the old value, besides breaking anybody who passes the number directly. For that reason the comment above the constants states that the values are fixed. Should two of them accidentally get the same value, the switch refuses to compile because of the duplicate label; two swapped values, however, would compile quietly.

I limit this to the key exchange codes. They are the long run where counting goes wrong, and they all belong to one class whose method names supply good constants. The codes up to 5 are a handful, and the serializer arm just before the run returns a descriptor rather than a message, so names for those would need a decision of their own. The cost is a switch with numbers at the top and names below. To keep that from puzzling anyone, the constructor gets a short description saying that 0 to 5 are passed as numbers, and that any other value is accepted and takes the default branch.

The description at the top of the file already says that 6 to 28 call static KeyExchangeManager methods, and this stays true. I only add a sentence pointing to the constants and their naming rule, so that the numeric range and the names are connected for a reader who starts there. The comment about codes above 28 and negative codes also remains correct, because the set of handled values is the same.

A test should pin the numbers themselves, comparing each constant with its literal from 6 to 28, since a swap is a slip the compiler misses. A second check can construct a task from each constant and compare invoke() with the direct call to the method of the same name, assuming those methods return equal values on repeated calls, which is probably so but has to be checked. One case with a plain literal, such as 19 giving the result of alreadyKnownMessage(), documents that numbers remain a valid way in.

@@ -4,7 +4,8 @@
  * invoke(). Codes 0 to 2 read EdDSASigning values, 3 to 5 read the descriptor of a newly built
  * legacy serializer, and 6 to 28 call static KeyExchangeManager methods. Any other code builds a
  * new AnalyticsEvent. Instances share no state and this class caches nothing, so each invoke()
- * repeats the lookup or construction.
+ * repeats the lookup or construction. Each KeyExchangeManager code has a constant in this class,
+ * named after the method it calls.
  */
 package technology.veltenor.cat.genx.crypto;
 
@@ -14,12 +15,42 @@
 import technology.veltenor.cat.genx.keyexchange.KeyExchangeManager;
 
 public final class CryptoCallTask implements Function0 {
+    // Codes for the KeyExchangeManager messages. The values are fixed: callers may pass the plain
+    // numbers, and compiled callers hold copies of them.
+    public static final int FINISHED_WITHOUT_ACTION_MESSAGE = 6;
+    public static final int START_SCANNING_LOG_MESSAGE = 7;
+    public static final int STATE_LOG_MESSAGE = 8;
+    public static final int SCANNING_MANAGER_MISSING_MESSAGE = 9;
+    public static final int INNER_EXCHANGE_IN_PROGRESS_MESSAGE = 10;
+    public static final int FINISHED_UNREGISTER_FAILED_MESSAGE = 11;
+    public static final int CLOSE_LOG_MESSAGE = 12;
+    public static final int SERVICE_FAILED_UNREGISTER_MESSAGE = 13;
+    public static final int RESET_KEY_EXCHANGE_LOG_MESSAGE = 14;
+    public static final int CANCELED_UNREGISTER_FAILED_MESSAGE = 15;
+    public static final int CANCEL_KEY_EXCHANGE_MESSAGE = 16;
+    public static final int SUCCEEDED_WITHOUT_EXCHANGE_MESSAGE = 17;
+    public static final int NO_EXCHANGE_IN_PROGRESS_MESSAGE = 18;
+    public static final int ALREADY_KNOWN_MESSAGE = 19;
+    public static final int UPDATE_FAILED_MESSAGE = 20;
+    public static final int UNKNOWN_VEHICLE_MESSAGE = 21;
+    public static final int APP_NOT_RESET_MESSAGE = 22;
+    public static final int CONNECT_KES_LOG_MESSAGE = 23;
+    public static final int SCANNING_START_FAILED_LOG_MESSAGE = 24;
+    public static final int ANOTHER_EXCHANGE_MESSAGE = 25;
+    public static final int SCANNING_COULD_NOT_START_MESSAGE = 26;
+    public static final int SCANNING_STARTED_LOG_MESSAGE = 27;
+    public static final int POST_KEY_EXCHANGE_STARTED_LOG_MESSAGE = 28;
+
     /**
      * Selects the branch in invoke(). It never changes after construction, so one instance always
      * takes the same branch.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the key exchange constants of this class, or a plain number from 0 to 5;
+     *     any other value is accepted and takes the default branch
+     */
     public CryptoCallTask(int kind) {
         this.kind = kind;
     }
@@ -44,51 +75,51 @@
                 return new LegacyPublicKeySerializer().getDescriptor();
             case 5:
                 return new LegacyRemoteCredentialsSerializer().getDescriptor();
-            case 6:
+            case FINISHED_WITHOUT_ACTION_MESSAGE:
                 return KeyExchangeManager.finishedWithoutActionMessage();
-            case 7:
+            case START_SCANNING_LOG_MESSAGE:
                 return KeyExchangeManager.startScanningLogMessage();
-            case 8:
+            case STATE_LOG_MESSAGE:
                 return KeyExchangeManager.stateLogMessage();
-            case 9:
+            case SCANNING_MANAGER_MISSING_MESSAGE:
                 return KeyExchangeManager.scanningManagerMissingMessage();
-            case 10:
+            case INNER_EXCHANGE_IN_PROGRESS_MESSAGE:
                 return KeyExchangeManager.innerExchangeInProgressMessage();
-            case 11:
+            case FINISHED_UNREGISTER_FAILED_MESSAGE:
                 return KeyExchangeManager.finishedUnregisterFailedMessage();
-            case 12:
+            case CLOSE_LOG_MESSAGE:
                 return KeyExchangeManager.closeLogMessage();
-            case 13:
+            case SERVICE_FAILED_UNREGISTER_MESSAGE:
                 return KeyExchangeManager.serviceFailedUnregisterMessage();
-            case 14:
+            case RESET_KEY_EXCHANGE_LOG_MESSAGE:
                 return KeyExchangeManager.resetKeyExchangeLogMessage();
-            case 15:
+            case CANCELED_UNREGISTER_FAILED_MESSAGE:
                 return KeyExchangeManager.canceledUnregisterFailedMessage();
-            case 16:
+            case CANCEL_KEY_EXCHANGE_MESSAGE:
                 return KeyExchangeManager.cancelKeyExchangeMessage();
-            case 17:
+            case SUCCEEDED_WITHOUT_EXCHANGE_MESSAGE:
                 return KeyExchangeManager.succeededWithoutExchangeMessage();
-            case 18:
+            case NO_EXCHANGE_IN_PROGRESS_MESSAGE:
                 return KeyExchangeManager.noExchangeInProgressMessage();
-            case 19:
+            case ALREADY_KNOWN_MESSAGE:
                 return KeyExchangeManager.alreadyKnownMessage();
-            case 20:
+            case UPDATE_FAILED_MESSAGE:
                 return KeyExchangeManager.updateFailedMessage();
-            case 21:
+            case UNKNOWN_VEHICLE_MESSAGE:
                 return KeyExchangeManager.unknownVehicleMessage();
-            case 22:
+            case APP_NOT_RESET_MESSAGE:
                 return KeyExchangeManager.appNotResetMessage();
-            case 23:
+            case CONNECT_KES_LOG_MESSAGE:
                 return KeyExchangeManager.connectKesLogMessage();
-            case 24:
+            case SCANNING_START_FAILED_LOG_MESSAGE:
                 return KeyExchangeManager.scanningStartFailedLogMessage();
-            case 25:
+            case ANOTHER_EXCHANGE_MESSAGE:
                 return KeyExchangeManager.anotherExchangeMessage();
-            case 26:
+            case SCANNING_COULD_NOT_START_MESSAGE:
                 return KeyExchangeManager.scanningCouldNotStartMessage();
-            case 27:
+            case SCANNING_STARTED_LOG_MESSAGE:
                 return KeyExchangeManager.scanningStartedLogMessage();
-            case 28:
+            case POST_KEY_EXCHANGE_STARTED_LOG_MESSAGE:
                 return KeyExchangeManager.postKeyExchangeStartedLogMessage();
             // Default also covers codes above 28 and negative codes. For example, kind = 29 and
             // kind = -1 both create a new AnalyticsEvent with this fixed name on every call.
